Cancelling a cabinet firmware update does not hold if the cancel comes while the update is still being prepared. The run carries on, clears the cancel flag itself and starts sending firmware the user has just called off.

A cancelled update should not go on to request the upgrade or start sending firmware, even if another update has been started since. It should also stop reporting: no progress, completion or error reaches the callback after the cancel, and its model is not marked as failed. An update that is not cancelled should report one final outcome, never an error followed by a completion or a second error.

The cancel signal today is one flag on `sendFWToLFD`. `cancelTransferRequest` sets it to true, shuts the executor down and closes the connections. The coroutine started by `updateSBox` never looks at that flag while it prepares. Worse, right before the transfer it calls `setCancelSboxListener(false)` unconditionally, so that a flag left over from an earlier run does not block this one. That line cannot tell an old run's leftover from a cancel aimed at the run now executing, and it wipes both.

The clearest case is a cancel that lands during `delay(500)`. Under the present lines the flag becomes true and the executor is shut down. The coroutine then wakes, calls `sendFWToLFD.connectHost(data)`, and if that returns true, sets the flag back to false and calls `upgradeFirmware`. The lambda that would queue status reading finds `executor.isShutdown` true and does nothing. The firmware goes out with nobody reading its status, which is the worst possible reading of a cancel. With the change, the run is already closed when the delay ends, the check after it returns from the coroutine, and neither the connect nor the send happens.

An earlier cancel has a different symptom. If it comes while the hosts are being connected or the keep-alive is pending, closing the sockets probably makes the step return false, and the coroutine then calls `setSboxError`. The model is marked as failed and `onError` fires for something the user did on purpose. If the step happens to return true instead, the run simply goes on to the upgrade request. So the result of a cancel depends on timing, and neither result is right.

The same missing idea, that a run can be over, shows up in the final reports. Two sources can end a run once its transfer is under way: the error lambda given to `upgradeFirmware`, and the error and completion callbacks given to `receiveResponse.readStatus`. Nothing coordinates them. Suppose sending reports an error and the status reader then reports completion. Today the callback gets `onError` and afterwards `onCompleted` for the same model, already marked as failed. If both report an error, it gets `onError` twice. After the change the first report closes the run and the second is dropped, so the sequence is `onError` alone.

What I need is therefore an identity for each `updateSBox` call and a single place that knows whether it is still open. I add a small private inner class, `UpdateRun`, and a set of open runs in the manager. `updateSBox` registers a run before it launches the coroutine, not inside it, so a cancel that arrives between the call and the first line of the coroutine still finds it. Completion or failure removes the run from the set, and `cancelTransferRequest` clears the set.

I consider a plain boolean on the manager, set by cancel and reset at the start of `updateSBox`. It breaks as soon as the user cancels and starts again: the new run resets the boolean while the old coroutine may still be sitting in its delay, and the old one is alive again. Testing `executor.isShutdown` in the coroutine has the same hole, because `reinitExecutor` replaces the pool, and the view model does call it as well as `cancelTransferRequest`. A token that belongs to one run cannot be revived by a later one.

Cancelling the returned `Job` is the other obvious candidate. The manager does not keep it, and coroutine cancellation is cooperative: the connect calls are probably blocking socket work that does not notice it. The job also says nothing about status reading, which runs on the executor and not in the coroutine. It would cover the delay but not the duplicate outcomes, so I leave the job's meaning alone. A cancelled run just returns from the coroutine early and the job completes normally.

Clearing the flag needs more than a check in front of it. If the coroutine sees an open run, then the cancel sets the flag to true, and then the coroutine sets it to false, the cancel is lost again in a narrower window. `beginTransfer` therefore tests membership and clears the flag under one lock, and `cancelTransferRequest` clears the set and raises the flag under the same lock. Either the cancel comes first and the transfer never begins, or the transfer begins first and the flag is true afterwards, just as for a cancel in mid-transfer today.

Ending a run follows the same pattern. `end` removes the run and raises the cancel flag only if the run was still there. Without that condition a late error from a cancelled run could raise the flag on a transfer a newer run has just started. The callbacks themselves are invoked outside the lock, since I don't want view model code running while a cancel waits for it. The cost is that a progress report already past its check can still arrive at the very moment of a cancel, which I accept.

Inside the coroutine I place explicit checks where going on would matter. One stands before `firmWareUpgradeRequest`, because a cancelled run must not ask for an upgrade. One stands after the delay, before the sending connection is opened. `beginTransfer` is the last gate. The earlier steps only probe connections, and their failures go through `setSboxError`, which is silent for a closed run, so further checks there would add noise. A cancel that lands while `firmWareUpgradeRequest` is already in flight cannot take that request back; the next check stops what follows.

The functions passed to `receiveResponse.readStatus` are function references now, and I keep them that way, bound to the run, with the same two parameters. I am not sure how that helper declares its parameter types, so handing it the same kind of value is the safe choice. `getError` only forwarded to `setSboxError`, so the reference can point to `setSboxError` directly. The status-reading lambda gains an open-run test next to the shutdown test; the latter is still needed for an update started without a fresh executor.

`initReceiveConnection` stays as it is. The send helper probably calls it at the start of a transfer that `beginTransfer` has only just admitted, and it already respects a shut-down executor. There is one leftover I don't solve: a connection that finishes opening just after the cancel has closed everything may stay open until it is next replaced. Closing it from the old run would be risky, because a newer run shares the same connection objects.

Callers see two differences, and both are wanted. After a cancel they no longer receive `onError` or any other report from that run, and `data.setError()` is not called for it. For a run that isn't cancelled they get one final outcome. The view model passes itself as the callback, so it still has to be checked that it resets its own state when it calls `cancelTransferRequest` and does not wait for an error to do it. The public signatures stay the same.

Tests need stand-ins for the socket helpers, which the manager builds itself, so that may take some mocking of construction. The cases worth pinning are a cancel during the delay, where `upgradeFirmware` must not be called and the callback must stay silent; a cancel followed by `reinitExecutor` and a second update, where only the second sends; an error followed by a completion for one run, where only `onError` arrives; and a cancel during a failing keep-alive, where the model is not marked as failed. A plain successful run should still deliver its progress and one `onCompleted`.

@@ -5,7 +5,8 @@
  * before handing the firmware to sendFWToLFD. Opening the receive connection and reading progress
  * both run on a one-thread executor. cancelTransferRequest shuts that executor down, so
  * reinitExecutor must be called before a later update can queue that work again. Each checked step
- * that fails ends in setSboxError.
+ * that fails ends in setSboxError. Every updateSBox call is tracked as an UpdateRun, which reports
+ * at most one final outcome and nothing at all once it has been cancelled.
  */
 package com.samsung.android.mobilelsm.ui.swupdate.cabinet.update
 
@@ -41,21 +42,30 @@
 
     private val receiveResponse: CabinetConnectionRequest by lazy { CabinetConnectionRequest() }
 
+    // Runs that have not completed, failed or been cancelled yet. Also serves as the lock that
+    // orders a cancel against the start of a transfer.
+    private val openRuns = mutableSetOf<UpdateRun>()
+
     /**
      * Returns the launched Job at once rather than waiting for the upgrade to finish. The two
-     * connectHost calls run concurrently, and the status-info result is checked first.
+     * connectHost calls run concurrently, and the status-info result is checked first. A run that
+     * is cancelled before its transfer starts sends no firmware.
      */
     suspend fun updateSBox(data: SWUpdateModel, cabinetGroups: List<CabinetGroup>, type: SWUpdateModel.UpgradeType): Job {
+        // Registered before the launch so that a cancel right after this call already finds it.
+        val updateRun = UpdateRun()
+        synchronized(openRuns) { openRuns.add(updateRun) }
+
         return coroutineScope.launch(Dispatchers.IO) {
             val connectionStatusInfoHost = async { connectionStatusInfo.connectHost(data) }
             val connectionRequestHost = async { connectionRequest.connectHost(data) }
 
             if (!connectionStatusInfoHost.await()) {
-                return@launch setSboxError(data, cabinetGroups)
+                return@launch updateRun.setSboxError(data, cabinetGroups)
             }
 
             if (!connectionRequestHost.await()) {
-                return@launch setSboxError(data, cabinetGroups)
+                return@launch updateRun.setSboxError(data, cabinetGroups)
             }
 
             val isConnectionStatusInfo = async { connectionStatusInfo.connectionStatusInfo() }
@@ -64,12 +74,15 @@
             // Because && short-circuits, connectionRequest() runs only when the status-info check
             // returns false.
             if (!isConnectionStatusInfo.await() && !connectionRequest.connectionRequest()) {
-                return@launch setSboxError(data, cabinetGroups)
+                return@launch updateRun.setSboxError(data, cabinetGroups)
             }
 
             if (!connectionStatusInfo.keepAlive()) {
-                return@launch setSboxError(data, cabinetGroups)
+                return@launch updateRun.setSboxError(data, cabinetGroups)
             }
+
+            // A cancelled run must not ask for an upgrade any more.
+            if (!updateRun.isOpen()) return@launch
 
             val fireWareRequest = async { connectionRequest.firmWareUpgradeRequest(data, type) }
             fireWareRequest.await()
@@ -77,23 +90,25 @@
 
             delay(500)
 
+            // The cancel may also have come during the request or the pause.
+            if (!updateRun.isOpen()) return@launch
+
             val sendClientMsg = async { sendFWToLFD.connectHost(data) }
             if (!sendClientMsg.await()) {
-                return@launch setSboxError(data, cabinetGroups)
+                return@launch updateRun.setSboxError(data, cabinetGroups)
             }
 
-            // Clears the cancel flag that setSboxError, onComplete and cancelTransferRequest set,
-            // so an earlier run's cancellation doesn't stop this transfer.
-            sendFWToLFD.setCancelSboxListener(false)
+            if (!updateRun.beginTransfer()) return@launch
               // Passes three callbacks: one opens the receive connection, one queues status
               // reading on the executor, and one reports an error. The isShutdown checks skip work
-              // once the executor has been shut down, where submit would otherwise reject it.
+              // once the executor has been shut down, where submit would otherwise reject it. The
+              // isOpen check keeps an ended run off an executor that was replaced meanwhile.
               sendFWToLFD.upgradeFirmware(
                 this@SWUpdateCabinetManager::initReceiveConnection,
                 data,
                 context,
-                { if (!executor.isShutdown) executor.submit(Thread { readStatus(data, cabinetGroups) }) },
-                { setSboxError(data, cabinetGroups) })
+                { if (updateRun.isOpen() && !executor.isShutdown) executor.submit(Thread { readStatus(updateRun, data, cabinetGroups) }) },
+                { updateRun.setSboxError(data, cabinetGroups) })
         }
     }
 
@@ -110,12 +125,16 @@
     }
 
     /**
-     * Raises the cancel flag and interrupts executor tasks before closing the connections. An
+     * Closes every open run, so none of them starts a transfer or reports to the callback, then
+     * raises the cancel flag and interrupts executor tasks before closing the connections. An
      * exception from any step is logged, and the steps after it are skipped.
      */
     fun cancelTransferRequest() {
         try {
-            sendFWToLFD.setCancelSboxListener(true)
+            synchronized(openRuns) {
+                openRuns.clear()
+                sendFWToLFD.setCancelSboxListener(true)
+            }
             executor.shutdownNow()
             connectionStatusInfo.cancelTransferRequest()
             connectionRequest.disconnect()
@@ -125,31 +144,54 @@
         }
     }
 
-    private fun readStatus(data: SWUpdateModel, cabinetGroups: List<CabinetGroup>) {
-        // receiveResponse reports back through getError, onNext and onComplete, which map to the
-        // callback's error, progress and completion methods.
-        this.receiveResponse.readStatus(data, cabinetGroups, ::getError, ::onNext, ::onComplete)
-    }
-
-    private fun getError(data: SWUpdateModel, cabinetGroups: List<CabinetGroup>) {
-        setSboxError(data, cabinetGroups)
-    }
-
-    private fun onNext(data: SWUpdateModel, cabinetGroups: List<CabinetGroup>) {
-        this.callback.onProgressUpdate(data, cabinetGroups)
-    }
-
-    private fun onComplete(data: SWUpdateModel, cabinetGroups: List<CabinetGroup>) {
-        sendFWToLFD.setCancelSboxListener(true)
-        this.callback.onCompleted(data, cabinetGroups)
+    private fun readStatus(updateRun: UpdateRun, data: SWUpdateModel, cabinetGroups: List<CabinetGroup>) {
+        // receiveResponse reports back through the run's setSboxError, onNext and onComplete, which
+        // map to the callback's error, progress and completion methods while the run is open.
+        this.receiveResponse.readStatus(data, cabinetGroups, updateRun::setSboxError, updateRun::onNext, updateRun::onComplete)
     }
 
     /**
-     * Marks the model as failed and raises the cancel flag before notifying the callback.
+     * One updateSBox call. It is open until it completes, fails or is cancelled, whichever comes
+     * first, and whatever its steps report after that is dropped.
      */
-    private fun setSboxError(data: SWUpdateModel, cabinetGroups: List<CabinetGroup>) {
-        data.setError()
-        sendFWToLFD.setCancelSboxListener(true)
-        this.callback.onError(data, cabinetGroups)
+    private inner class UpdateRun {
+
+        fun isOpen(): Boolean = synchronized(openRuns) { this in openRuns }
+
+        /**
+         * Clears the cancel flag an earlier run may have left set, but only while this run is open.
+         * The lock shared with cancelTransferRequest keeps a cancel from being undone here.
+         */
+        fun beginTransfer(): Boolean = synchronized(openRuns) {
+            val open = this in openRuns
+            if (open) sendFWToLFD.setCancelSboxListener(false)
+            open
+        }
+
+        /**
+         * Closes the run and raises the cancel flag. Returns false if the run was closed before.
+         */
+        private fun end(): Boolean = synchronized(openRuns) {
+            val wasOpen = openRuns.remove(this)
+            if (wasOpen) sendFWToLFD.setCancelSboxListener(true)
+            wasOpen
+        }
+
+        fun onNext(data: SWUpdateModel, cabinetGroups: List<CabinetGroup>) {
+            if (isOpen()) callback.onProgressUpdate(data, cabinetGroups)
+        }
+
+        fun onComplete(data: SWUpdateModel, cabinetGroups: List<CabinetGroup>) {
+            if (end()) callback.onCompleted(data, cabinetGroups)
+        }
+
+        /**
+         * Raises the cancel flag and marks the model as failed before notifying the callback.
+         */
+        fun setSboxError(data: SWUpdateModel, cabinetGroups: List<CabinetGroup>) {
+            if (!end()) return
+            data.setError()
+            callback.onError(data, cabinetGroups)
+        }
     }
 }
